In the blood-pressure history, the date header scrolls away with its rows, so partway through a day with many readings nothing on screen says which day they belong to. The day's header should stay visible at the top while its readings scroll by, until the next day's header takes over, and no row should show through it.

Each calendar day should also have exactly one header. Today a day whose readings are not next to each other in the list gets a second header with a repeated key, which the list rejects. Gather such readings under the day's single header, in their existing relative order. Lists whose days are already contiguous keep their order.

The present loop walks the readings with `forEachIndexed` and emits a header whenever a reading's `toEpochDay()` differs from that of the reading before it. The header is a plain `item`, so it scrolls like any row. Once a day has more readings than fit on the screen, its header is gone while its rows are still being read. In a history list the date is half of the information, so that is a real gap.

The second weakness is in the same loop. The header key is built from the epoch day alone, while the decision to emit a header looks only at the previous neighbour. The two agree only if all readings of one day are adjacent. The comment above the header admits this and says that `LazyColumn` rejects a repeated key. Nothing in the composable enforces adjacency, because `list` is simply whatever the caller passes in.

Both problems come from the fact that the loop has no notion of a day. It has rows and a comparison between neighbours. A pinned header needs a clear section to belong to, and a unique key needs each day to be visited once. So I want to iterate over days first and over the readings of each day second. `groupBy` on the epoch day gives exactly that: the map it returns iterates its keys in order of first appearance, and each group keeps the readings in their original relative order.

For the pinning I use `stickyHeader`, which the foundation library already provides on the same list scope as `item`. The alternative is to watch the scroll position and draw a separate header above the list, but that means recomputing which day is at the top and handling the hand-over between two headers myself. `stickyHeader` does both and also accepts a key, so the existing `date_` key format stays. In many foundation versions it is marked experimental, so the composable opts in to `ExperimentalFoundationApi`. The function's signature does not change, and callers do not have to opt in themselves.

Pinning brings one visual requirement: rows now pass behind the header. I do not rely on `DateIndicator` painting its own background, since it is probably just a label. The header therefore sits in a `Box` that fills the item width and is painted in the screen's colour. That colour is currently a literal passed to `BaseScreen`. If I copied it, the header would show as a visible band as soon as one copy changed, so both places read one file-level value that holds the same `0xFFF8FDFF`.

Take readings on days 19000, 19000, 19001. The present lines emit a header keyed `date_19000`, two rows, a header keyed `date_19001` and one row. The grouped version emits the same keys in the same order, so this list looks unchanged until it is scrolled. Now take days 19000, 19001, 19000. The present lines emit three headers, and the first and third share the key `date_19000`. The grouped version emits `date_19000` with the first and third readings beneath it, then `date_19001` with the second reading.

That second example is the one case where row order changes, and I accept it. One header per day is only possible if the day's readings stand together. I considered sorting the readings by time instead, but that would also impose a direction on lists that are already contiguous, and the direction is the caller's choice. Grouping leaves the order of contiguous lists alone and moves only the readings that are separated from the rest of their day.

A few details stay simple. A group is never empty, so taking `first()` for the header's date is safe, and it is the same reading that triggers the header today. Rows keep `data.uid` as their key and still pass `onItemClick` to `HistoryPressure`. The empty list still takes the other branch before any grouping happens. The cost is still one pass over the list to build the content, plus the map.

A Compose UI test should pin down three things. A contiguous list shows its headers and rows in the present order. A list with days 19000, 19001, 19000 renders with exactly two headers and the third reading directly after the first. With a day long enough to fill the screen, the date is still displayed after scrolling to that day's last reading. The opaque background is better checked by eye or with a screenshot, since node assertions do not see rows showing through.

@@ -1,13 +1,18 @@
 /*
  * Shows the full blood-pressure history screen. A top bar's back button navigates up. Below it is
- * either an empty-state card wired to onAddClick, or a lazy list of readings with a date header
- * before each new calendar day. Tapping a row calls onItemClick.
+ * either an empty-state card wired to onAddClick, or a lazy list of readings grouped by calendar
+ * day. Each day has one date header, which stays pinned to the top while that day's rows scroll.
+ * Tapping a row calls onItemClick.
  */
 package app.ui.bloodpressure
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
 import ui.bloodsugar.history.DateIndicator
 import ui.component.topbar.BasicTopBarWithBackButton
 
+// Shared by the screen and the pinned day headers, so that a header blends in with the screen.
+private val HistoryBackground = Color(0xFFF8FDFF)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BloodPressureFullHistoryContent(list: List<BloodPressure> = emptyList(), onAddClick:() -> Unit = {}, onItemClick:(BloodPressure) -> Unit = {}) {
     // Read here so the back-button lambda uses the controller from the enclosing composition.
@@ -40,7 +49,7 @@
             )
         },
         bottomBar = {},
-        backgroundColor = Color(0xFFF8FDFF),
+        backgroundColor = HistoryBackground,
         content = {
             if (list.isEmpty()) {
                 // Shown only when there are no readings, and the add callback is passed straight
@@ -52,22 +61,23 @@
                     contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Each reading emits one row, preceded by a header when its epoch day differs
-                    // from the previous reading's. For example, days 19000, 19000, 19001 give a
-                    // header, two rows, a header, one row.
-                    list.forEachIndexed { index, data ->
-                        // 如果是第一项，或者当前项与前一项的日期不同，则插入日期标题
-                        if (index == 0 || data.createAt.toEpochDay() != list[index - 1].createAt.toEpochDay()) {
-                            // Keyed by epoch day, so readings of one day must be adjacent. The
-                            // same day in two separate runs would repeat this key, which
-                            // LazyColumn rejects.
-                            item(key = "date_${data.createAt.toEpochDay()}") {
-                                DateIndicator(data.createAt)
+                    // One section per epoch day, in order of first appearance. For example, days
+                    // 19000, 19001, 19000 give a header, two rows, a header, one row.
+                    list.groupBy { it.createAt.toEpochDay() }.forEach { (epochDay, readings) ->
+                        // 每个日期只插入一个标题，滚动时固定在顶部
+                        // groupBy yields each day once, so this key cannot repeat even when a
+                        // day's readings are not adjacent in the list.
+                        stickyHeader(key = "date_$epochDay") {
+                            // Opaque and full width, so rows sliding underneath do not show.
+                            Box(modifier = Modifier.fillMaxWidth().background(HistoryBackground)) {
+                                DateIndicator(readings.first().createAt)
                             }
                         }
-                        // The uid key lets Compose keep each row's state when the list changes.
-                        item(data.uid) {
-                            HistoryPressure(data, onItemClick)
+                        readings.forEach { data ->
+                            // The uid key lets Compose keep each row's state when the list changes.
+                            item(data.uid) {
+                                HistoryPressure(data, onItemClick)
+                            }
                         }
                     }
                 }
